When an album's tracks are moved and nothing fails, the result always reads "Moved" plus the album, even if only some tracks, or none, had a target path and were moved. The success message should say how many of the album's tracks were moved when that is not all of them, and say so plainly when none were. The wording for a complete move should stay as it is.

Each response is asked for its target through `moveIfTargetCanBeCalculated`, and the command passed in only adds a pair to `movementTuples` and its log to `fileMoveActivities`, then returns a started execution. As the method name says, that happens only if a target can be calculated, so a response without one probably never reaches the command. The call stands as a bare statement and nothing is kept from it, so a skipped track leaves no trace here. The success message is then built from the album alone, which means it cannot tell a complete move from a partial one.

The information needed is nearly all at hand. `movementTuples` already holds one entry per recorded move, so its size is the number of tracks moved once the success return is reached. What is missing is how many responses were asked. I count those in the loop itself, before each is asked for a target, so the count does not depend on the outcome. The loop only shows that `getResponses()` can be iterated, so counting there also avoids assuming it has a size method. I could instead try to use whatever `moveIfTargetCanBeCalculated` hands back to explain each skip, but that would make the message long and rest on the details of that method. Two numbers answer the question a user has first.

Take an album with 12 responses of which 10 record a pair. Today the message is "Moved " followed by the album and artist string. With the counts it becomes "Moved 10 of 12 tracks for " plus the same string, ending in ", the rest were left where they are". If none of the 12 records a pair, today's message still claims the album was moved, whereas it should read "No tracks moved for " plus the album. If all 12 do, the text is exactly what it is now, so anything that reads the usual message sees no difference.

An empty set of responses gives zero for both counts, and I let that fall under the "No tracks moved" wording because it is just as true there. The zero check therefore has to come before the comparison of the two counts. Singular and plural need no special care: a partial move implies at least two tracks in total. I word the remainder neutrally, because a track might be skipped for a reason other than a missing target, such as already being in place, and this code cannot tell which. The result stays a success with the same cost and the same album update. Only the text differs, and the failure results are left alone.

A test should pin down the three outcomes: all responses recording a pair, some of them, and none. The first should assert the unchanged text in full, since that is the compatibility promise. The mixed case should put the skipped response first in one run and last in another, so that a count taken only after a recorded move would be caught.

@@ -92,10 +92,17 @@
         // holds the log for each pair; the result loop below depends on that alignment.
         final List<Tuple<StorageNode, StorageNode>> movementTuples = Lists.newArrayList();
 
+        // Number of responses asked for a target, whether or not they record a pair.
+        int trackCount = 0;
+
         for( Response response : getResponses() ) {
             // Every response must be a ChangeFilePathResponse; any other type makes this cast
             // throw ClassCastException.
             ChangeFilePathResponse changeFilePathResponse = (ChangeFilePathResponse) response;
+
+            // Counted here and not in the command, which is only for tracks that have a target.
+            trackCount++;
+
             // The command only records the move and returns a started execution; the real moves
             // all happen together in moveAlbum below.
             changeFilePathResponse.moveIfTargetCanBeCalculated(activityLog, new ChangeFilePathResponse.MoveCommand() {
@@ -169,7 +176,7 @@
 
             return
                     SuccessfulResponseExecution.costing(1)
-                            .message( "Moved " + ModelUtils.getAlbumByArtistString(album))
+                            .message( describeMoves( movementTuples.size(), trackCount ) )
                             .update( updateAndMovements.albumUpdate );
 
         } catch( StorageNodeStoreException e ) {
@@ -183,6 +190,26 @@
         return FailedResponseExecution.message( Joiner.on(",").skipNulls().join( failureMsgs ) );
     }
 
+    /**
+     * Message for a run in which no move failed. The counts are given only when some tracks were
+     * left out; for example, 10 moves for 12 tracks gives "Moved 10 of 12 tracks for ...".
+     */
+    private String describeMoves(int movedCount, int trackCount) {
+
+        String albumByArtist = ModelUtils.getAlbumByArtistString(album);
+
+        if( movedCount == 0 ) {
+            return "No tracks moved for " + albumByArtist;
+        }
+
+        if( movedCount < trackCount ) {
+            return "Moved " + movedCount + " of " + trackCount + " tracks for " + albumByArtist
+                    + ", the rest were left where they are";
+        }
+
+        return "Moved " + albumByArtist;
+    }
+
     @Override
     public String getDescriptor() {
         return getClass().getSimpleName();
